The friend selection dialog is hard to diagnose from logcat. Each load state line is printed for all three lists on every update, without saying which list it belongs to, and failures only show up inside a debug line. Confirming is silent: nothing tells us when fewer or more users are returned than were selected, when no callback is attached, or whether a dismissal followed a confirm. Please make the logs answer these questions, with failures and mismatches as warnings and without writing user ids. What the dialog displays and delivers must stay the same.

The dialog already logs, but the lines do not answer the questions someone would bring to them. The combine block walks over `states` and prints `status  called $it` for each element. There are three elements, for friends, groups and official accounts, and no line says which one it describes. A reader has to know the argument order of combine and count lines to work it out.

The volume makes this worse. combine runs its transform whenever any one of the three flows emits, so a single change in the groups list prints three lines, two of which repeat what was already there. When the lists load at about the same time, the useful line sits among copies.

Failures are a separate gap. A `LoadState.Error` carries the throwable, but today it can only appear as part of the text of a debug line, with no stack trace and no level to filter on. The comment on branch order says that a refresh in progress in any list wins, so the footer can hide an error in one list while another is refreshing. In that situation the log is the only place where the failure could be noticed.

The confirm path is silent. `groups` is built from items in a snapshot, filtered by whether `set` contains the id, and the other two parts of `collection` are probably built the same way. A selected id whose page is not loaded therefore disappears from the result, and an id matched in two lists comes back twice. `onConfirm?.invoke(collection)` also does nothing if the callback is null. The callback is passed to `show` and probably lives only on that one instance, so a dialog recreated by the system would have none.

For the load states, I give each list a name and print `refresh` and `append` explicitly. I keep the last logged pair per list in a map that is local to the launched coroutine, and I log a list only when its pair differs from the previous one. A field on the fragment would also work, but it could survive the view and suppress the first lines after the view is rebuilt. The local map starts empty with each collection.

I considered `distinctUntilChanged` on the flows instead. That would change what reaches the footer logic, and this work should only observe. Comparing inside the transform leaves the emissions exactly as they are. Comparing the states themselves is also better than comparing their text, because two failures with the same message but different throwables count as different.

Take a groups append that fails with an `IOException` whose message is "timeout" while the other two lists are idle. Today that update prints three anonymous `status  called` lines. With the new code, it prints one debug line starting with `load state of groups:`, and then a warning reading `groups failed to append: java.io.IOException: timeout` with the throwable attached. I put the exception in the message as well, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a very common failure on a phone. One small repetition remains: if `refresh` stays in error and only `append` changes, the refresh warning is printed again, which I find acceptable.

The footer line now carries `concatAdapter.itemCount` and the number of loaded items per list. The choice between `NO_MORE` and `EMPTY` probably depends on that item count, so having it next to the state lets a reader check the decision. The line is still written before `footerAdapter.state` is assigned, and the assignment itself is untouched.

For confirm, I compute two numbers from `set` and `collection`. The dropped count is the number of selected ids that match no returned user. The repeated count is the size of `collection` minus the number of selected ids that were found. This relies on every returned user having its id in `set`, which the filter guarantees for `groups` and probably for the other two parts. Simply comparing `set.size` with `collection.size` would be shorter, but one dropped id and one repeated id would cancel out and look like a clean result.

Suppose three ids are selected, one matching an official account, one matching a friend and one on a page that is not loaded. Today the host gets two users and the log says nothing. The new code still returns the same two users, but logs `confirm: selected=3, returned=2` with the split per list, followed by a warning that one selected id was dropped and how many items each list had loaded. If instead a single selected id matches in both friends and groups, the line says `selected=1, returned=2` and the warning reports one repeated entry. Only counts are written, since the ids belong to real accounts and have no place in a device log.

`onDismiss` posts its result on every dismissal, so from the host's side a cancel and a confirm both end with the same empty bundle. A private flag, set just before the callback runs, lets the dismissal line say `confirmed=true` or `confirmed=false`. It is only read by the log. Setting it before the callback matters, because a host that dismisses the dialog from inside its callback would otherwise be recorded as a cancel. The log tag moves into a private constant with the same text, so existing logcat filters keep working, although anyone searching for the old message wording will have to adjust. Callers go through `show` with a manager and a callback, and that signature does not change.

A test should pin down the confirm cases first: everything loaded gives no warning, an unloaded id gives exactly one dropped warning, and an id in two lists gives a repeated warning, with the collection given to `onConfirm` and the fragment result being the same as today in each case. A case with one dropped and one repeated id should produce both warnings. For the load states, it is enough to check that a change in one list logs only that list, and that an error produces a warning carrying the throwable.

@@ -49,6 +49,11 @@
         get() = groupsAdapterLazy.value
     val officeAccountAdapter
         get() = officeAccountAdapterLazy.value
+
+    /**
+     * Read only by the log line in onDismiss, to tell a confirm from a cancel.
+     */
+    private var selectionConfirmed = false
 
     override fun onContentReady() {
         super.onContentReady()
@@ -86,14 +91,23 @@
             groupsAdapter.submitData(it)
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // Names for the log, in the order in which the flows are passed to combine below.
+            val listNames = listOf("friends", "groups", "officialAccounts")
+            // combine runs for all three lists whenever one of them emits, so the last logged
+            // states are kept to report only the list that changed.
+            val loggedStates = mutableMapOf<String, Pair<LoadState, LoadState>>()
             // The footer state is derived from the load states of all three lists
             combine(
                 selectFriendsAdapter.statusFlow(),
                 groupsAdapter.statusFlow(),
                 officeAccountAdapter.statusFlow(),
             ) { states ->
-                states.forEach {
-                    Log.d("SelectFriendsDialogFrag", "status  called $it")
+                states.forEachIndexed { index, state ->
+                    val listName = listNames[index]
+                    val current = state.refresh to state.append
+                    if (loggedStates.put(listName, current) != current) {
+                        logLoadState(listName, state.refresh, state.append)
+                    }
                 }
                 // Branch order matters: a refresh in progress in any list wins; otherwise, while
                 // any list can still append, an error outranks loading; only once every list has
@@ -125,7 +139,10 @@
                     else -> FooterAdapter.State.EMPTY
                 }
             }.collectLatest { state ->
-                Log.d("SelectFriendsDialogFrag", "update foot status  called $state")
+                Log.d(
+                    LOG_TAG,
+                    "footer state $state, itemCount=${concatAdapter.itemCount}, loaded ${loadedCounts()}"
+                )
                 footerAdapter.state = state
             }
         }
@@ -144,6 +161,28 @@
         val groups = groupsAdapter.snapshot().items.map { it.userInfo }
             .filter { set.contains(it.id) }
         val collection: Collection<UserInfo> = officialAccounts + friends + groups
+        // Only counts are logged, never the ids, since those belong to real accounts.
+        val droppedCount = set.count { id -> collection.none { it.id == id } }
+        val repeatedCount = collection.size - (set.size - droppedCount)
+        Log.d(
+            LOG_TAG,
+            "confirm: selected=${set.size}, returned=${collection.size} " +
+                    "(officialAccounts=${officialAccounts.size}, friends=${friends.size}, groups=${groups.size})"
+        )
+        if (droppedCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "confirm: dropped $droppedCount selected id(s) not in any loaded page, loaded ${loadedCounts()}"
+            )
+        }
+        if (repeatedCount > 0) {
+            Log.w(LOG_TAG, "confirm: $repeatedCount repeated entry(ies), an id matched more than once")
+        }
+        if (onConfirm == null) {
+            Log.w(LOG_TAG, "confirm: no onConfirm callback, only the fragment result is delivered")
+        }
+        // Set before the callback runs, in case the host dismisses the dialog from inside it.
+        selectionConfirmed = true
         onConfirm?.invoke(collection)
         // The bundle key matches the request key; the remove flag is copied from the arguments and
         // falls back to false when the arguments or the key are absent.
@@ -161,10 +200,37 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.d(LOG_TAG, "dismissed, confirmed=$selectionConfirmed")
         parentFragmentManager.setFragmentResult("key_dismiss_friends", Bundle())
     }
 
+    /**
+     * Logs one list's load state, with a warning for each failure. The error is also part of the
+     * message because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logLoadState(listName: String, refresh: LoadState, append: LoadState) {
+        Log.d(LOG_TAG, "load state of $listName: refresh=$refresh, append=$append")
+        if (refresh is LoadState.Error) {
+            Log.w(LOG_TAG, "$listName failed to refresh: ${refresh.error}", refresh.error)
+        }
+        if (append is LoadState.Error) {
+            Log.w(LOG_TAG, "$listName failed to append: ${append.error}", append.error)
+        }
+    }
+
+    /**
+     * The number of items each list has loaded so far, formatted for a log line.
+     */
+    private fun loadedCounts(): String {
+        val officialAccounts = officeAccountAdapter.snapshot().items.size
+        val friends = selectFriendsAdapter.snapshot().items.size
+        val groups = groupsAdapter.snapshot().items.size
+        return "officialAccounts=$officialAccounts, friends=$friends, groups=$groups"
+    }
+
     companion object {
+        private const val LOG_TAG = "SelectFriendsDialogFrag"
+
         fun show(
             manager: FragmentManager,
             onConfirm: (Collection<UserInfo>) -> Unit
